The sign-check tests never show that a bad signature is refused. Every non-debug request they send carries the one _verify value the mock accepts, so a filter that skipped verifySign would still pass all of them. No test shows that a parameter changed after signing makes the check fail, or that the value of sign plays no part, which the helper's comment only claims. I want cases for a forged _verify value, a tampered parameter (refused normally, let through in debug mode) and a changed sign value. Each refused case should show a 400, an error message and an untouched chain.

The test class drives MAuthSignVerifyFilter through one helper, filter(boolean debugMode, long timestamp, MockFilterChain chain). The helper stubs verifySign("imei1", "2021002", signed, "good") to return true, where signed is "password=p&timestamp=" plus the timestamp plus "&username=lisi". It then builds a request with username lisi, password p, the timestamp, _imei imei1, and sign "ignored". The value of _verify is chosen from the mode: "good" outside debug mode and "forged" in it.

That coupling is the gap. Outside debug mode the helper always sends the signature the mock accepts, so every non-debug request is a correctly signed one. The only refusals in the file come from an expired timestamp, a missing timestamp or an unknown username. A filter that never called verifySign, or ignored what it returned, would pass every test in the class. The core promise of a sign check is that a request with a wrong signature goes no further, and nothing here pins that down.

Two related claims are also stated but never exercised. The comment over the signed text says it is made of the parameters other than _imei, _verify and sign, sorted by name. If that holds, changing the password after signing has to change the signed text, and verifySign, stubbed only for password p, then returns false. The comment above the sign parameter says its value has no effect on the result, yet sign is always "ignored", so no test could catch the filter folding it into the signed text.

I widen the helper instead of writing new request-building code in each test. It gets a longer overload that takes the _verify value, the password and the sign value as well as debug mode, timestamp and chain. The existing three-argument helper stays and delegates with debugMode ? "forged" : "good", "p" and "ignored". Those are exactly the values it uses today, so the four current tests send the same requests and keep their meaning. The comment explaining why debug mode sends a forged _verify moves to the delegating method, where that choice is now made. The stub still signs for password p. A short Javadoc on the long overload says so, and says that any other password or any _verify but "good" makes verifySign return false. A reader of a new test then knows why it is refused without reading the stubbing.

I thought about copying the request construction into each new test, as the last existing test does for its hand-built request. That test builds by hand because it wants parameters missing. The new cases want the full, well-formed request with a single value changed, which is what the helper already produces. Parameterising the helper keeps the stubbing and the request in one place, so the signed text and the stub cannot drift apart between tests.

The first new case sends _verify "forged" outside debug mode with a fresh timestamp, System.currentTimeMillis(). The timestamp is inside the window and lisi maps to 2021002, so the only thing that can refuse the request is verifySign returning false for the unknown _verify value. Today no test sends that combination. Under the new lines it is expected to give status 400, a non-null error message and a chain whose getRequest is still null.

The second case keeps _verify "good" but sends password "q". The signed text the filter builds becomes "password=q&timestamp=…&username=lisi", which the stub does not cover, so verifySign returns false and the request is refused: 400, an error message, an untouched chain. I then send the same tampered request in debug mode through the same chain and expect 200 and the MAuthSignVerifyFilter attribute set to true. The existing old-timestamp test reuses its chain in just this way. Reuse is safe because a null getRequest shows the chain was never called.

The third case checks the claim about sign. It sends two otherwise identical, correctly signed requests, one with sign "ignored" and one with "something else", and expects 200 from both. It also expects the attribute on the second chain. If the filter ever put sign into the signed text, the stub would stop matching and the second request would get 400.

The message texts for a failed verification do not stand in this file, and I will not guess them. The refused cases therefore assert the status 400, that getErrorMessage is not null, and that the chain was not called. All three follow from the class's header comment: a refused request gets status 400 and an error message, and the chain is not called. That is enough to tell a refusal from a pass without tying the tests to a string I have not seen. assertNotNull is the only new import.

Stubbing the mocks again in each call is harmless. Mockito lets a later stubbing with the same arguments replace an earlier one, and the arguments are the same every time except the timestamp inside signed. Each call stubs its own signed text, so one test can make two calls with different timestamps. The second case's debug-mode call does not depend on the stub at all, because debug mode skips the check. Fresh timestamps also keep clear of the five-minute window: no new case sends one older than the moment it is built.

The class header comment lists what the tests cover: the five-minute timestamp window, debug mode, and the order in which missing data is refused. With the new cases that list would be incomplete, so I extend it to name a forged _verify value, a parameter changed after signing and the ignored value of sign. It stays accurate as a summary of the class.

Nothing production-side changes. The helper's existing three-argument form keeps its signature and behaviour, and no existing assertion is loosened or removed. The four current tests run exactly as before, and the class gains checks that fail if the filter stops honouring verifySign's answer or starts signing the sign parameter.

@@ -4,11 +4,13 @@
  * return true only for the exact IMEI, user number, signed text and _verify value. A request that
  * passes reaches the chain with the MAuthSignVerifyFilter attribute set. A refused request gets
  * status 400 and an error message, and the chain is not called. The tests cover the five-minute
- * timestamp window, debug mode, and the order in which missing data is refused.
+ * timestamp window, a forged _verify value, a parameter changed after signing, the ignored value
+ * of sign, debug mode, and the order in which missing data is refused.
  */
 package com.mirario.insititute.token.server.thirdparty.mauth.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,17 @@
 	private final MAuthServerService mAuthServerService = mock(MAuthServerService.class);
 
 	private MockHttpServletResponse filter(boolean debugMode, long timestamp, MockFilterChain chain) throws Exception {
+		// In debug mode _verify does not match the stubbed value, so the request can only pass
+		// because the filter skips the check.
+		return filter(debugMode, timestamp, debugMode ? "forged" : "good", "p", "ignored", chain);
+	}
+
+	/**
+	 * Sends a login request for lisi. verifySign is stubbed for the text signed with the password p
+	 * and the _verify value good; any other password or _verify value makes it return false.
+	 */
+	private MockHttpServletResponse filter(boolean debugMode, long timestamp, String verify, String password, String sign,
+			MockFilterChain chain) throws Exception {
 		Account account = new Account();
 		account.setUserNo("2021002");
 		when(accountService.loadAccountsByUsername("lisi")).thenReturn(Collections.singletonList(account));
@@ -57,14 +70,12 @@
 
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/password/passwordLogin");
 		request.addParameter("username", "lisi");
-		request.addParameter("password", "p");
+		request.addParameter("password", password);
 		request.addParameter("timestamp", String.valueOf(timestamp));
 		request.addParameter("_imei", "imei1");
-		// In debug mode _verify does not match the stubbed value, so the request can only pass
-		// because the filter skips the check.
-		request.addParameter("_verify", debugMode ? "forged" : "good");
+		request.addParameter("_verify", verify);
 		// The value of sign is excluded from the signed text, so it has no effect on the result.
-		request.addParameter("sign", "ignored");
+		request.addParameter("sign", sign);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new MAuthSignVerifyFilter(accountService, mAuthServerService, debugMode).doFilter(request, response, chain);
 		return response;
@@ -79,6 +90,44 @@
 		// The filter marks a request it has passed with this Boolean attribute; a non-null
 		// getRequest also shows that the chain was called.
 		assertTrue((Boolean) chain.getRequest().getAttribute("MAuthSignVerifyFilter"));
+	}
+
+	@Test
+	void aForgedSignatureIsRefusedOutsideDebugMode() throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		// The timestamp is fresh and the user known, so only verifySign rejecting the forged _verify
+		// value can refuse the request.
+		MockHttpServletResponse forged = filter(false, System.currentTimeMillis(), "forged", "p", "ignored", chain);
+		assertEquals(400, forged.getStatus());
+		assertNotNull(forged.getErrorMessage());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	void aParameterChangedAfterSigningIsRefusedUnlessInDebugMode() throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		// _verify good was computed for password=p; with password=q the signed text no longer
+		// matches the stubbed one.
+		MockHttpServletResponse tampered = filter(false, System.currentTimeMillis(), "good", "q", "ignored", chain);
+		assertEquals(400, tampered.getStatus());
+		assertNotNull(tampered.getErrorMessage());
+		assertNull(chain.getRequest());
+
+		// debug mode: the changed parameter is not held against the request
+		assertEquals(200, filter(true, System.currentTimeMillis(), "good", "q", "ignored", chain).getStatus());
+		assertTrue((Boolean) chain.getRequest().getAttribute("MAuthSignVerifyFilter"));
+	}
+
+	@Test
+	void theValueOfSignDoesNotAffectTheResult() throws Exception {
+		long timestamp = System.currentTimeMillis();
+		MockFilterChain first = new MockFilterChain();
+		assertEquals(200, filter(false, timestamp, "good", "p", "ignored", first).getStatus());
+		// Were sign part of the signed text, the stub would no longer match and the request would
+		// be refused.
+		MockFilterChain second = new MockFilterChain();
+		assertEquals(200, filter(false, timestamp, "good", "p", "something else", second).getStatus());
+		assertTrue((Boolean) second.getRequest().getAttribute("MAuthSignVerifyFilter"));
 	}
 
 	@Test
